When the server falls behind, packets can sit in the queue so long that the client has probably given up or sent its request again. Today such a packet only draws a warning and is still handled in full, which delays the fresher ones behind it. Administrators should be able to set a maximum queue wait in milliseconds through the system property `datagram.packet.maxQueueWaitMillis`. Packets over it should be dropped unanswered, with a warning giving sender, wait, limit and running total. A system clock adjustment must not cause drops. Without the property, every packet is handled as now.

A PacketTask measures how long it waited and warns when that exceeds the server's threshold, but the warning has no consequence. Right after the queue time is traced, the task calls server.getHandler().handlePacket(packet, receivedAt) whatever the wait was. A packet that has been queued for many seconds costs the same handling time as one that has just arrived.

That is the wrong trade when the server is behind. A datagram client typically waits a short while and then retransmits or gives up, so the answer to an old packet probably reaches nobody, while the time spent on it makes the packets behind it older too. The task is the natural place to decide, because it knows when it was created and it is the last stop before the handler.

I could reuse the server's warning threshold as the drop limit, but that would turn a purely informational setting into one that loses packets on every installation where it is set. The two need to be separate, since someone may want a warning at 200 ms and a drop only at several seconds. I could also pass the limit in through the constructor, but DatagramListenerThread creates tasks with just the server and the packet, and that call has to keep working. A system property read once with Long.getLong keeps the whole option inside this class.

The default has to be off. Long.getLong returns the given default of 0 when the property is missing or is not a number, and isTooOld treats any limit of 0 or less as never discarding. A mistyped value therefore leaves the server handling everything, which is the safer way to fail. The value is read when the class is loaded, so changing it takes a restart; I think that is acceptable for a tuning knob of this kind.

The clock needs care. The constructor records receivedAt from System.currentTimeMillis(), which can jump when the system time is corrected. For a trace line that is harmless, but for a decision to drop it is not: one forward correction would make every queued packet look ancient and discard the lot. I therefore also record System.nanoTime() at creation and base the decision on that difference. receivedAt stays as it is, because the handler receives it and needs a wall-clock time.

Take a limit of 2000 and a packet that waits 2600 ms. Under the present lines it goes to handlePacket regardless. Under the new ones isTooOld(2600, 2000) is true, discard counts it and warns, and run returns before the handler is reached. With a wait of exactly 2000 ms the comparison is strict, so the packet is still handled. With the property unset, isTooOld(2600, 0) is false and the packet is handled just as it is now.

For the clock case, suppose a task waits 40 ms while the system time is moved forward by an hour. A wait computed from receivedAt would come out at 3600040 ms and exceed any sensible limit. The nanoTime difference gives 40 ms, so under a limit of 2000 the packet goes through. Converting to milliseconds truncates, so a wait a fraction of a millisecond over the limit still counts as equal to it, which does no harm.

RejectedPacketHandler polls a task from the executor's queue on overflow and runs it synchronously through run. Because the check sits inside run, that path gets the same treatment, and it is where it helps most: a stale packet is finished almost at once instead of occupying the thread that is dealing with the overflow. run returns normally after a discard, so that caller needs no change. What should still be checked is whether anything behind the handler relies on seeing every received packet; I expect not, since datagrams can be lost on the network anyway.

A drop must not be silent. The warning names the sender's address, the wait, the limit and the number discarded so far, so even a single line in a rotated log shows the scale. The total is an AtomicLong because several pool threads can discard at once, and it is incremented even when WARN is disabled. I use getAddress() rather than getSocketAddress() because it simply returns null for a packet without an address, whereas the latter can throw when no port is set. The text is a plain literal, and the messages table stays untouched.

A test should pin isTooOld first: below, equal to and above a positive limit, and any wait against 0 and a negative limit. It is a static method taking both values precisely so that this needs no property. A second test, run with the property set before the class loads, should let a task age past the limit and check that the handler is not called, and that a fresh task still reaches it with its packet. A third, without the property, should show that an aged task is handled as before.

@@ -1,16 +1,38 @@
 /*
  * Wraps one received datagram together with the time the task was created. When run on a pool
  * thread, it measures how long the task waited and warns if the wait exceeded the server's
- * threshold. It then passes the packet and its creation time to the server's PacketHandler and
- * traces handling and total time. Any Throwable from this work is logged and not rethrown.
+ * threshold. If a discard limit is configured and the wait exceeds it, the packet is dropped
+ * without being handled. Otherwise the task passes the packet and its creation time to the server's
+ * PacketHandler and traces handling and total time. Any Throwable from this work is logged and not
+ * rethrown.
  */
 package com.rsa.authmgr.internal.common.server;
 
 import com.rsa.ims.logging.Level;
 
 import java.net.DatagramPacket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PacketTask implements Runnable {
+
+    /**
+     * Longest time in milliseconds a packet may wait in the queue and still be handled. Read once
+     * from a system property; 0, the default, or a negative value handles every packet.
+     */
+    private static final long MAX_QUEUE_WAIT_MILLIS =
+            Long.getLong("datagram.packet.maxQueueWaitMillis", 0L);
+
+    /**
+     * Number of packets dropped by all tasks since the class was loaded.
+     */
+    private static final AtomicLong discardedCount = new AtomicLong();
+
+    /**
+     * Creation time on the monotonic clock. Only the discard decision uses it, so that a change of
+     * the system time cannot make fresh packets look old.
+     */
+    private final long createdNanos;
 
     /**
      * The packet is only read here; RejectedPacketHandler also reads it through getPacket.
@@ -28,6 +50,7 @@
         // The creation time stands in for receipt time, so the queue wait covers everything
         // between creating and running the task.
         receivedAt = System.currentTimeMillis();
+        createdNanos = System.nanoTime();
     }
 
     /**
@@ -63,6 +86,14 @@
             DatagramServer.traceLog.log(Level.VERBOSE, messages[4] + timeInQueue);
         }
 
+        // A packet this old is probably of no use to its client any more, so leave the time to the
+        // packets queued behind it.
+        long waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        if (isTooOld(waitMillis, MAX_QUEUE_WAIT_MILLIS)) {
+            discard(waitMillis);
+            return;
+        }
+
         // Receives the creation time, not the start time, so the handler can measure age from
         // creation.
         server.getHandler().handlePacket(packet, receivedAt);
@@ -90,6 +121,26 @@
     public String toString() {
         // Built from a table prefix and the packet's own string form.
         return messages[6] + packet + "";
+    }
+
+    /**
+     * Tells whether a wait is over the discard limit. A wait equal to the limit is still handled,
+     * and a limit of 0 or less never discards.
+     */
+    static boolean isTooOld(long waitMillis, long limitMillis) {
+        return (limitMillis > 0) && (waitMillis > limitMillis);
+    }
+
+    /**
+     * Counts and reports a packet that is dropped without reaching the handler. No reply is sent.
+     */
+    private void discard(long waitMillis) {
+        long total = discardedCount.incrementAndGet();
+        if (DatagramServer.traceLog.isEnabled(Level.WARN)) {
+            DatagramServer.traceLog.log(Level.WARN, "Discarded packet from " + packet.getAddress() +
+                    " after " + waitMillis + " ms in queue (limit " + MAX_QUEUE_WAIT_MILLIS +
+                    " ms, " + total + " discarded so far)");
+        }
     }
 
     private static String messages[] = {
